The counter table is used as a queue: trackers are stored, read back in batches, and deleted once handled. Today a batch read has no defined order, so the oldest rows can be left behind indefinitely. Multi-row deletes are not atomic and run as many separate writes. There is also no way to store several trackers in one go, to see how many are waiting, or to cap how large the table grows. The store should hand out the oldest counters first and add or remove batches all at once. It should also report its size and drop the oldest rows beyond a given limit.

The store is a thin wrapper around one table named counter with an `_id` column and six text columns, key1 to key6. `insert` writes one row through `insertRow`, and `delete` loops over an `Iterable` and calls `deleteRow` for each tracker. `getCounters(maxCount)` runs a query whose only restriction is a LIMIT built from `maxCount`. The comment above that query already admits the weakness: there is no ORDER BY, so SQLite decides which rows come back. Together these methods form a queue API, but it is missing the ordering and the atomicity a queue needs.

Ordering is the first gap. With ids 1 to 5 in the table and `maxCount` of 3, the query asks SQLite for any three rows. In practice a plain table scan often returns rowid order, but nothing in the SQL promises that. If the planner ever uses an index, or the table is rebuilt, a caller that reads three, handles them and deletes them could keep leaving the same old row behind. With an order of `_id ASC`, the same input returns ids 1, 2 and 3, and the next read after deleting them returns 4 and 5. I set the orderBy argument of `db.query`, which is currently the seventh parameter and passed as null. The limit stays exactly where it is. I also correct the comment, which would otherwise still say there is no ORDER BY, and update the javadoc to say the oldest rows come first.

Why order by `_id` and not add a timestamp column? A new column means a schema change in the database helper and a migration for existing installs. That touches a stored format I do not want to disturb. `_id` is probably an INTEGER PRIMARY KEY and therefore the rowid. Even without AUTOINCREMENT, SQLite gives a new row an id one larger than the current largest. An id can only be reused after the highest row has been deleted, and then the new row is still larger than every row that remains. So among the rows actually present, ascending `_id` matches insertion order, which is what the queue needs.

Deletion is the second gap. `delete` calls `db.delete` once per tracker, and outside an explicit transaction each of those runs in its own implicit transaction with its own journal commit. For a batch of fifty that means fifty commits. Worse, if the process dies halfway, part of the batch is gone and part is not. The caller has probably already treated the whole batch as done, so the leftover rows come back on the next read and are handled twice. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. The batch then commits once, and either all its rows go or none do. The method keeps its name, parameter and void return, so existing callers compile and behave the same apart from being atomic.

Inserting a batch has the same problem in reverse. Today a caller with several trackers must call `insert` repeatedly, which costs a commit each and can leave a half-written batch. I add a new method `insertAll(Iterable<ActivityTracker>)`. It reuses `insertRow` inside the same kind of transaction. I deliberately do not overload `insert` with an `Iterable` parameter, because a call such as `insert(null)` would then stop compiling as ambiguous, and callers I cannot check might do that. One detail matters for the javadoc. `SQLiteDatabase.insert` signals a failed row by returning -1, not by throwing. So the all-or-nothing promise holds for exceptions and interruptions, and I word the comment that way rather than claiming every kind of failure rolls back.

A queue is also hard to manage without knowing its size. A caller that wants to decide whether enough counters are waiting to justify an upload currently has to read them all. I add `getCount()`, backed by `DatabaseUtils.queryNumEntries(db, "counter")`. That helper comes from the Android database package the file already imports from, and it runs a single count query. It needs one new import line. It returns a long, which is what that helper returns, so I keep that type.

The last gap is unbounded growth. If the consumer never drains the table, perhaps because the device stays offline, rows pile up forever. I add `trimToSize(int maxRows)`. It deletes every row whose `_id` is not among the `maxRows` largest ids, so the newest rows are kept, and it returns the count that `db.delete` reports. For ids 1 to 5 and `maxRows` of 2, the subquery selects 5 and 4, and rows 1, 2 and 3 are deleted, so the method returns 3. With `maxRows` of 10 nothing is deleted and it returns 0. A negative argument is clamped to 0, which empties the table rather than producing an odd LIMIT.

For that LIMIT I write the integer straight into the SQL string instead of binding it through whereArgs. The Android binding API only takes strings, and a text value in a LIMIT clause relies on SQLite converting it. An int concatenated into the statement is always a plain integer literal, so nothing outside the method can shape that SQL. The subquery names the counter table directly, the same table name used elsewhere in the class.

Edge cases come next. An empty `Iterable` passed to `insertAll` or `delete` opens and commits an empty transaction, which is harmless. A `maxCount` of 0 in `getCounters` still gives LIMIT 0 and an empty list, exactly as before, since I leave the limit argument alone. The empty-result loop comment remains true because the cursor handling does not change. `getCount` on an empty table returns 0. `trimToSize` on an empty table deletes nothing.

Callers see some changes. `getCounters` now returns rows oldest first instead of in unspecified order. `delete` is atomic and faster. Three new public methods exist: `insertAll`, `getCount` and `trimToSize`. The single-row `insert`, the signature of `delete`, the columns read and written, and the table layout all stay as they are, so saved data is read back the same way.

A test against an in-memory or temporary database should pin these down. Insert five trackers, then check that `getCounters(3)` returns ids in ascending order and that `getCount` reports 5. Call `trimToSize(2)` and check that it returns 3 and that the two survivors are the two newest. For `insertAll`, use a tracker iterable that throws partway through and check that the count is unchanged afterwards. For `delete`, pass the trackers returned by `getCounters` and check that the count drops by exactly that many.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvonix.ewallet.sdk.helper.ActivityTracker;
@@ -51,6 +52,25 @@
 	}
 
 	/**
+	 * Inserts several {@link ActivityTracker} objects into the SQLite database in one
+	 * transaction. If an insert throws, none of the counters of this call are stored.
+	 *
+	 * @param counters The counters to insert.
+	 */
+	public void insertAll(Iterable<ActivityTracker> counters) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ActivityTracker counter : counters) {
+				insertRow(db, counter);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The tracker's keys at positions 0 to 5 go into key1 to key6. _id is left out so SQLite
 	 * assigns it.
 	 */
@@ -66,14 +86,21 @@
 	}
 
 	/**
-	 * Deletes {@link ActivityTracker} objects from the SQLite database
+	 * Deletes {@link ActivityTracker} objects from the SQLite database. All rows are deleted
+	 * in one transaction, so either the whole batch is removed or none of it.
 	 *
 	 * @param counters The {@link ActivityTracker} objects to delete.
 	 */
 	public void delete(Iterable<ActivityTracker> counters) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (ActivityTracker counter : counters) {
-			deleteRow(db, counter);
+		db.beginTransaction();
+		try {
+			for (ActivityTracker counter : counters) {
+				deleteRow(db, counter);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -88,7 +115,7 @@
 	}
 
 	/**
-	 * Returns {@link ActivityTracker} objects stored in the SQLite database
+	 * Returns {@link ActivityTracker} objects stored in the SQLite database, oldest first
 	 *
 	 * @param maxCount The maximum number of counters to return.
 	 * @return A list of {@link ActivityTracker} representing the data stored
@@ -96,13 +123,13 @@
 
 	public List<ActivityTracker> getCounters(int maxCount) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// maxCount becomes the LIMIT. There is no ORDER BY, so SQLite decides which rows come
-		// back.
+		// maxCount becomes the LIMIT. Rows are ordered by _id, so the oldest counters come back
+		// first and repeated reads drain the table in insertion order.
 		Cursor c = db.query("counter",
 				new String[]{"_id", "key1", "key2",
 						"key3", "key4", "key5",
 						"key6"}
-				, null, null, null, null, null
+				, null, null, null, null, "_id ASC"
 				, String.valueOf(maxCount));
 		List<ActivityTracker> counters = new ArrayList<>();
 		// The finally block closes the cursor even if reading a row throws.
@@ -128,4 +155,27 @@
 		}
 		return counters;
 	}
+
+	/**
+	 * Returns the number of counters currently stored in the SQLite database.
+	 *
+	 * @return The number of rows in the counter table.
+	 */
+	public long getCount() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "counter");
+	}
+
+	/**
+	 * Deletes the oldest counters so that at most maxRows of the newest ones remain.
+	 *
+	 * @param maxRows The number of newest counters to keep. Negative values are treated as 0.
+	 * @return The number of counters deleted.
+	 */
+	public int trimToSize(int maxRows) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String whereClause = "_id NOT IN (SELECT _id FROM counter ORDER BY _id DESC LIMIT "
+				+ Math.max(maxRows, 0) + ")";
+		return db.delete("counter", whereClause, null);
+	}
 }
